In the commute step, the work distance only understands a dot as decimal separator. Someone who types "12,5", as much of Europe writes it, has the value treated as 0.0, so the CO2 saving is calculated for no distance and confirming is refused as invalid. Let the field take either a comma or a dot, with the same result for both. A stored distance should appear with the separator of the user's locale. The field should accept only digits and at most one separator, so ambiguous input such as "1.234,5" or a minus sign cannot be entered.

The distance is read from the text field in three places: the text watcher, the observer of workDistance, and validateOfficeDistance. Each of them calls toDouble on the raw text inside its own try block and falls back to 0.0 when an exception is thrown. Since toDouble ignores the locale and knows only the dot, a comma always ends in that fallback.

Typing "12,5" one character at a time shows the effect. Under the present lines the watcher sends 1.0, then 12.0, then 0.0 for "12,", and 0.0 again for "12,5". The observer does not correct the field, because its own parse also gives 0.0 and therefore matches the emitted value. The user sees a plausible "12,5" on screen while the view model holds 0.0. On confirm, the validation reads 0.0 as well, which is the one value it rejects.

The first step is therefore a single parse rule that all three places share. I add parseDistance, which replaces a comma with a dot, uses toDoubleOrNull and returns 0.0 for anything that does not parse. The same four inputs then give 1.0, 12.0, 12.0 and 12.5. Input with a dot gives the same numbers as before, and an empty field still counts as 0.0.

Sharing the rule matters for more than tidiness. The comment above the observer explains that the field is rewritten only when its parsed text differs from the view model, which prevents a loop and preserves partial input. If only the watcher learned about commas, it would send 12.0 for "12,", the observer would parse the same text as 0.0, and it would overwrite the field with "12.0" while the user is still typing. With one function behind both, "12," and 12.0 compare as equal and the text is left alone.

I consider parsing with a locale-aware NumberFormat instead and decide against it. In a German locale it would take the dot for a grouping separator, so "12.5" could become 125, and that input works today. NumberFormat also stops quietly at the first character it does not understand. Treating both characters as the decimal separator is easier to predict, and a commute distance hardly needs grouping.

The price of that choice is that "1,234" means 1.234, even for someone who intends one thousand two hundred and thirty-four. Today the same text yields 0.0 and an error. I accept this, because a commute of over a thousand kilometres is improbable, and the alternative would be to guess from the number of digits after the comma.

Parsing alone may not be enough, because the field has to let the comma through in the first place. The layout probably sets a numeric input type, and the platform's decimal key listener often accepts only the dot. I therefore set the key listener in code with DigitsKeyListener.getInstance and an explicit set of characters, namely the ten digits, the dot and the comma. The input type in the layout still has to be checked, but the result does not depend on it.

There is a detail in the order of the calls. Assigning keyListener also replaces the input type with the one the listener reports, and a listener built from a character string reports a plain number without the decimal flag. Some keyboards would then hide the separator key. For that reason setRawInputType follows the assignment: it requests the decimal number keyboard without replacing the listener. Setting inputType instead would install a new listener and undo the first step.

A listener built from a character string also does not limit the number of separators, so "12,5,3" could be typed. I add an InputFilter that counts the separators in the inserted text and in the part of the field that remains. If the insertion brings a separator and the total exceeds one, the filter returns the text that was about to be replaced, so the field stays as it is. Returning an empty string would be shorter, but it would delete the selection when someone pastes over it.

Pasting "1.234,5" into an empty field is the second case worth following. If the field takes the text today, toDouble fails on it and the distance becomes 0.0. With the filter, the inserted text contains two separators, the paste is refused and the field stays empty, so there is no guess about which character was meant for grouping. Typing a second comma after "12,5" is refused in the same way and the distance remains 12.5. The filter is appended to the existing filters, so a length limit from the layout would survive.

The accepted characters leave out the minus sign. The watcher's comment mentions "-" as text that does not parse, and the validation lets any parsed number other than 0.0 through, so a typed "-5" would pass if the field allowed it. A negative distance has no meaning here, and leaving the sign out of the set is enough to stop it from being typed. I leave the validation rule itself as it is, because this work concerns what can be entered. The watcher's comment needs a different example, since "-" can no longer be typed.

The other direction is the write-back in the observer, which uses distance.toString() and therefore always shows a dot. For a stored 12.5 the field shows "12.5" even in a German locale, which looks odd once a comma is accepted. I add formatDistance, which swaps the dot for a comma when DecimalFormatSymbols reports a comma for the default locale, so 12.5 appears as "12,5" there and stays "12.5" in an English locale. Any other separator, such as the Arabic one, falls back to the dot, because parseDistance would not understand it. The text that is written back thus always parses to the value it came from.

The setup runs before observeData, so the field is configured before the first stored distance can arrive. Nothing changes for the code that opens this step: HomeOfficeSettingsCO2FootprintFragment creates the fragment with its no-argument constructor, and that keeps working. The view model still receives a Double under the same WORK_DISTANCE key, so the value that is eventually saved has the same form.

A test should pin down that "12,5" and "12.5" both send 12.5, that "12," sends 12.0 and is not rewritten, and that an empty field or a lone comma sends 0.0 and is refused on confirm. It should also check that a second separator leaves the field unchanged, including when "1.234,5" is pasted over a selection. Finally, a stored 12.5 should be displayed with a comma under a German default locale and with a dot under an English one, and in both cases the displayed text should leave the view model at 12.5.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,7 @@
 import com.zenrania.commonclient.shared.Formatter
 import com.zenrania.commonclient.shared.Utils
 import kotlinx.coroutines.flow.collectLatest
+import java.text.DecimalFormatSymbols
 
 class HomeOfficeSettingsCommuteFragment : BaseFragment() {
 
@@ -71,10 +75,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupStrings()
         setupClickListeners()
+        setupDistanceInput()
         observeData()
 
         // Each keystroke sends the parsed distance to the view model. Text that does not parse,
-        // such as an empty field or "-", is sent as 0.0.
+        // such as an empty field or a lone separator, is sent as 0.0.
         binding?.homeOfficeWorkDistanceTextInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -82,11 +87,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.updateValue(
                     "WORK_DISTANCE",
-                    try {
-                        s.toString().toDouble()
-                    } catch (e: Exception) {
-                        0.0
-                    }
+                    parseDistance(s)
                 )
             }
 
@@ -190,16 +191,13 @@
     private fun observeData() {
         // The field is rewritten only when the parsed text differs from the view model. This stops
         // the watcher and observer from looping, and it keeps partial input: typing "12." parses
-        // to 12.0, equals the emitted 12.0, and is not replaced by "12.0".
+        // to 12.0, equals the emitted 12.0, and is not replaced by "12.0". The same holds for
+        // "12,", because both sides use parseDistance.
         viewModel.workDistance.observe(viewLifecycleOwner, Observer { distance ->
-            val current = try {
-                binding?.homeOfficeWorkDistanceTextInput?.text?.toString()?.toDouble() ?: 0.0
-            } catch (e: Exception) {
-                0.0
-            }
+            val current = parseDistance(binding?.homeOfficeWorkDistanceTextInput?.text)
             if (distance != current) {
                 binding?.homeOfficeWorkDistanceTextInput?.let {
-                    Applanga.setText(it, distance.toString())
+                    Applanga.setText(it, formatDistance(distance))
                 }
             }
         })
@@ -248,15 +246,60 @@
         }
     }
 
+    /**
+     * Lets the distance be typed with either a dot or a comma as decimal separator, whatever the
+     * locale of the device is. Other characters, including a minus sign, are not accepted.
+     */
+    private fun setupDistanceInput() = binding?.homeOfficeWorkDistanceTextInput?.apply {
+        keyListener = DigitsKeyListener.getInstance(DISTANCE_CHARACTERS)
+        // Setting the key listener resets the input type to a plain number, so the decimal
+        // keyboard is requested afterwards. The raw setter leaves the key listener in place.
+        setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        filters = filters + singleSeparatorFilter()
+    }
+
+    /**
+     * Refuses input that would leave more than one decimal separator in the field, such as a
+     * second comma or a pasted "1.234,5".
+     */
+    private fun singleSeparatorFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val added = source.subSequence(start, end).count { it in DECIMAL_SEPARATORS }
+        val kept = dest.removeRange(dstart, dend).count { it in DECIMAL_SEPARATORS }
+
+        if (added > 0 && added + kept > 1) {
+            // Putting the replaced range back keeps a selection that was pasted over.
+            dest.subSequence(dstart, dend)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads the distance with a dot or a comma as decimal separator. Text that does not parse
+     * counts as 0.0.
+     */
+    private fun parseDistance(text: CharSequence?): Double =
+        text?.toString()?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Writes the distance with a comma if the default locale uses one, otherwise with a dot. The
+     * result always parses back to the same value with parseDistance.
+     */
+    private fun formatDistance(distance: Double): String {
+        val text = distance.toString()
+
+        return if (DecimalFormatSymbols.getInstance().decimalSeparator == ',') {
+            text.replace('.', ',')
+        } else {
+            text
+        }
+    }
+
     /** Returns true if input is valid, if false, displays error to user. **/
     private fun validateOfficeDistance(): Boolean {
         // Uses the same parse rule as the text watcher, so an empty or unparseable field counts as
         // 0.0.
-        val distance = try {
-            (binding?.homeOfficeWorkDistanceTextInput?.text?.toString()?.toDouble() ?: 0.0)
-        } catch (e: Exception) {
-            0.0
-        }
+        val distance = parseDistance(binding?.homeOfficeWorkDistanceTextInput?.text)
 
         // Only exactly 0.0 is rejected; any other parsed number passes, and the function returns
         // true.
@@ -285,5 +328,15 @@
          * Action string of the broadcast sent in broadcastEvent.
          */
         const val UPDATE_HOMEOFFICE = "home_office_update"
+
+        /**
+         * Characters that are read as decimal separator in the work distance.
+         */
+        private const val DECIMAL_SEPARATORS = ".,"
+
+        /**
+         * All characters that can be typed into the work distance field.
+         */
+        private const val DISTANCE_CHARACTERS = "0123456789$DECIMAL_SEPARATORS"
     }
 }
